Push routing and the app-running check disagree about which task belongs to the app. A task whose root screen is ours but whose top screen belongs to another package counts as running. The bring-to-front step then ignores that task and starts MainActivity without clearing the foreign screen, so the push can land on a screen the user never sees.

The top-screen lookup also crashes the push receiver when the system returns no tasks. That happens because only JSONException is caught.

Wanted: running detection and bringing to front use the same task. When the top screen is foreign, the push reliably reaches a visible MainActivity. An empty task list falls back to bringing the app forward instead of crashing.

Today `isAppRunning` walks up to 100 running tasks and returns true as soon as either the task's `topActivity` or its `baseActivity` is in our package. `bringToFront` walks the same kind of list but only accepts a task whose `topActivity` is in our package. The two checks therefore disagree for one concrete shape of task: our screen at the root, with something from another package on top. Examples are a system chooser, a camera screen or a browser view launched into our task.

Follow a push through that case. Take `{"pushcmd":6,"detail":[{"page_id":"12"}]}` arriving while MainActivity is the base of our task and a foreign activity sits on top. `isAppRunning` is true because of the base match, so `route` asks `getTopActivity` before it builds the intent without restart flags. That method takes the first task's `topActivity`, whose class is not in the registry, so it returns null and `route` calls `bringToFront`.

Inside `bringToFront`, the loop skips our task because its top package differs. With no other task, it falls through to the "switch to home" block. That block starts MainActivity with NEW_TASK|SINGLE_TOP only and broadcasts with the MainActivity action. SINGLE_TOP only reuses an instance that is already on top, and MainActivity is not on top here. So the task comes forward with the foreign screen probably still covering it, or a second MainActivity is stacked above that screen. Either way the page-6 navigation is not reliably shown to the user.

The second problem is in `getTopActivity`. It calls `manager.getRunningTasks(1).get(0)` with no check, and then dereferences `info.topActivity`. An empty list throws IndexOutOfBoundsException, and `route` only catches JSONException. The only caller of the router constructs it and calls `route()` directly from the push receiver, so such an exception escapes into the receiver. It does not degrade into the `bringToFront` path that the null return is meant to trigger.

I want one definition of "the app's task", shared by both places. A private `findAppTask` returns the first task whose top activity belongs to us. If there is none, it returns the first task whose base activity belongs to us, or null. `isAppRunning` becomes `findAppTask() != null`. Its truth value matches the old loop exactly, since a task matching on either component is found in both versions.

Preferring a top match over a base-only match keeps the old `bringToFront` choice intact. When any of our tasks has our screen on top, that one is still the task reopened, even if a base-only task comes earlier in the list. The component test goes into a small `belongsToApp(ComponentName)` that also tolerates a null component. The platform documents these fields as possibly null, and all three task scans now share that test.

In `bringToFront`, the found task drives the choice. If its top activity is ours, behaviour stays as it is now. That activity is reopened with NEW_TASK|SINGLE_TOP. A MainActivity top gets the MainActivity broadcast action. Any other screen gets `BROADCASTRECEVIER_PUSH` plus `intent_activity` set to its class name, still guarded by PERMISSION_PUSH.

If only the base is ours, or nothing is found, the fallback reopens MainActivity with NEW_TASK|CLEAR_TOP|SINGLE_TOP. When MainActivity already lives in that task, CLEAR_TOP finishes the screens above it, including the foreign one. SINGLE_TOP then delivers to the existing instance instead of recreating it. When MainActivity is not in the task, it is simply started on top. When there is no task at all, CLEAR_TOP does nothing extra over the old flags. The broadcast for both MainActivity paths moves into a small `sendToMainActivity` helper, so the action and permission pair is written once.

I considered reopening the foreign task's base activity instead of MainActivity. That base is probably the start screen or MainActivity itself, and the start screen probably finishes itself quickly. It is also unclear whether a given base screen registers for the shared push broadcast. The existing fallback already sends everything to MainActivity with its own action, so routing the foreign-top case there keeps the receiving side unchanged. I also considered leaving CLEAR_TOP out to preserve the foreign screen. But then the push lands under it, which is exactly the failure described, so the foreign screen has to go.

For `getTopActivity`, I fetch the list, return null when it is empty, and return null when the top component is not ours. The empty case now takes the same `bringToFront` route as an unregistered screen. The foreign-package check changes nothing observable, because the registry lookup would return null for such a class anyway. Its value is that we no longer hand a null component to the logger and the lookup. The comment in `route` that explains when `getTopActivity` returns null has to mention the empty list as well, and the method's own doc comment changes in the same way.

The old `bringToFront` loop was the only user of `java.util.Iterator`, so that import goes. `List` is still needed by the new scans. `ComponentName` is already imported. Nothing outside the class changes. The constructor and `route()` keep their signatures. The intent extras built by `buildIntent` are untouched, and the broadcast actions, the `intent_activity` extra and the permission stay the same.

Take the example push again. With MainActivity as base and a foreign top, the first run through `bringToFront` now starts MainActivity with CLEAR_TOP|SINGLE_TOP and NEW_TASK. The foreign screen is cleared, MainActivity becomes visible, and it gets the MainActivity broadcast carrying `push_command` 6 and `push_page_id` "12". Under the old code it got the same broadcast but possibly stayed hidden. With our registered DetailActivity on top, `getTopActivity` returns it and `dispatchToActivity` runs exactly as before. With an unregistered screen of ours on top, it is reopened with SINGLE_TOP and receives `BROADCASTRECEVIER_PUSH` with its class name, also as before.

A test should fake the activity manager with three task lists: our top, base only with a foreign top, and empty. For our top, the started class must equal that top and the broadcast action must follow it. For base only, `isAppRunning` must be true and MainActivity must be started with the CLEAR_TOP and SINGLE_TOP flags plus the MainActivity action. For the empty list, `route` must not throw. Since `isAppRunning` then reports false, the app must be started fresh. A separate case should feed an empty list only to the `getRunningTasks(1)` call and check that routing continues into the fallback.

@@ -20,7 +20,6 @@
 import com.garrerio.guide.engine.log.Logger;
 import com.garrerio.guide.helper.GuideUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,9 +63,9 @@
                         Intent intent = buildIntent(obj, true);
                         GuideUtils.startActivityByName(context, "com.garrerio.guide.activity.main.MainActivity", intent, false);
                     } else {
-                        // getTopActivity returns null when the foreground task's top class is not
-                        // in BaseApplication's activity registry, and that case sends the push
-                        // through bringToFront instead.
+                        // getTopActivity returns null when no task is listed or when the
+                        // foreground task's top class is not in BaseApplication's activity
+                        // registry, and that case sends the push through bringToFront instead.
                         final Activity topActivity = getTopActivity();
                         Intent intent = buildIntent(obj, false);
                         if (topActivity != null) {
@@ -224,41 +223,66 @@
     }
 
     /**
-     * Scans at most 100 running tasks and treats the app as running if any task's top or base
-     * activity belongs to this package; an empty list gives false.
+     * Treats the app as running if findAppTask finds a task whose top or base activity belongs
+     * to this package; an empty list gives false.
      */
     private boolean isAppRunning() {
         // 判断程序是否在运行;
+        boolean isAppRunning = findAppTask() != null;
+        Logger.debug("isAppRunning:" + isAppRunning);
+        return isAppRunning;
+    }
+
+    /**
+     * Scans at most 100 running tasks. The first task whose top activity belongs to this package
+     * wins; otherwise the first task whose base activity belongs to it; otherwise null. Both
+     * isAppRunning and bringToFront use this, so a task counted as running is also the task that
+     * gets brought forward.
+     */
+    private ActivityManager.RunningTaskInfo findAppTask() {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        String packageName = context.getPackageName();
-
-        boolean isAppRunning = false;
+
+        ActivityManager.RunningTaskInfo baseOnly = null;
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(packageName)
-                    || info.baseActivity.getPackageName().equals(packageName)) {
-                isAppRunning = true;
-                break;
+            if (belongsToApp(info.topActivity)) {
+                return info;
             }
-        }
-        Logger.debug("isAppRunning:" + isAppRunning);
-        return isAppRunning;
+            if (baseOnly == null && belongsToApp(info.baseActivity)) {
+                baseOnly = info;
+            }
+        }
+        return baseOnly;
+    }
+
+    /**
+     * True when the component is set and belongs to this package.
+     */
+    private boolean belongsToApp(ComponentName cn) {
+        return cn != null && cn.getPackageName().equals(context.getPackageName());
     }
 
     /**
      * Takes the top activity of the first task returned, which is the most recent, and looks its
-     * class name up in BaseApplication's registry. A screen missing from that registry yields
-     * null.
+     * class name up in BaseApplication's registry. An empty task list, a top activity from another
+     * package or a screen missing from that registry yields null, so route falls back to
+     * bringToFront.
      */
     private Activity getTopActivity() {
 
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        ActivityManager.RunningTaskInfo info = manager.getRunningTasks(1).get(0);
-
-        ComponentName cn = info.topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+
+        ComponentName cn = tasks.get(0).topActivity;
+        if (!belongsToApp(cn)) {
+            return null;
+        }
 
         Logger.debug("isAppRunning:" + cn.getClassName());
 
@@ -266,49 +290,54 @@
     }
 
     /**
-     * Reopens the top activity of the first task whose top activity belongs to this package, then
-     * broadcasts the push with PERMISSION_PUSH so that the screen can handle it.
+     * Brings forward the task that findAppTask picks, the same one isAppRunning counted. When that
+     * task's top activity belongs to this package, it is reopened and the push is broadcast to it.
+     * When only its base activity belongs to this package, or no task is found, MainActivity is
+     * reopened with the screens above it cleared and gets the push through its own action. Every
+     * broadcast requires PERMISSION_PUSH.
      */
     private void bringToFront(Intent intent) {
         Logger.log("BringToFrontReceiver ACTION_BRING_TO_FRONT");
         Logger.debug("ACTION_BRING_TO_FRONT!!! ");
-        String topActivity = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
-        Iterator<ActivityManager.RunningTaskInfo> iter = tasks.iterator();
-        while (iter.hasNext()) {
-            ActivityManager.RunningTaskInfo rti = iter.next();
-            // 如果该container是本应用的
-            if (!rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                continue;
-            }
+        ActivityManager.RunningTaskInfo rti = findAppTask();
+        // 如果该container最上层是本应用的界面
+        if (rti != null && belongsToApp(rti.topActivity)) {
             Intent toIntent = new Intent();
             // NEW_TASK with SINGLE_TOP brings the existing task forward and reuses the top
             // instance instead of stacking a new copy.
             toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            topActivity = rti.topActivity.getClassName();
+            String topActivity = rti.topActivity.getClassName();
 
             GuideUtils.startActivityByName(context, topActivity, toIntent, false);
             Logger.debug("activity:" + topActivity);
             // MainActivity gets its own broadcast action. Any other screen gets the shared push
             // action plus 'intent_activity' set to its class name.
             if (topActivity.equals("com.garrerio.guide.activity.main.MainActivity")) {
-                intent.setAction(MainActivity.BROADCASTRECEVIER_PUSH_MIANACTIVITY);
-                PushRouter.this.context.sendBroadcast(intent, BaseActivity.PERMISSION_PUSH);
+                sendToMainActivity(intent);
             } else {
                 intent.setAction(BaseActivity.BROADCASTRECEVIER_PUSH);
                 intent.putExtra("intent_activity", topActivity);
                 PushRouter.this.context.sendBroadcast(intent, BaseActivity.PERMISSION_PUSH);
             }
-            // Only the first matching task is handled.
             return;
         }
-        // 切换到首页
+        // 最上层是其他应用的界面或没有找到任务，切换到首页
+        // CLEAR_TOP removes any screens stacked above an existing MainActivity, including ones
+        // from other packages, so the push is not delivered underneath them.
         Intent toIntent = new Intent();
         toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         GuideUtils.startActivityByName(context, "com.garrerio.guide.activity.main.MainActivity", toIntent, false);
+        sendToMainActivity(intent);
+    }
+
+    /**
+     * Broadcasts the push with MainActivity's own action; only receivers holding PERMISSION_PUSH
+     * get it.
+     */
+    private void sendToMainActivity(Intent intent) {
         intent.setAction(MainActivity.BROADCASTRECEVIER_PUSH_MIANACTIVITY);
         PushRouter.this.context.sendBroadcast(intent, BaseActivity.PERMISSION_PUSH);
     }
